In the blood sugar device list, a scanned device that reports no name gets a blank title, and devices sharing a name look identical, so users cannot tell which to pick. Every row should identify its device; uniquely named devices should look as they do now.

When a row is bound, its title is whatever getName() returns on the wrapped Bluetooth device. The platform returns null when the name is not known, and a TextView given null simply shows nothing, so the row has only its state text. Two meters of the same model will probably advertise the same name, and then their titles are the same too. In both cases the cause is that the title relies on a value that is neither guaranteed to exist nor to be unique.

The hardware address is the natural supplement, since the platform device always has one and it is what tells two units apart. I could put it on every row, but that clutters the common case, where one clearly named device is in range. So I use it only where the name falls short: alone when the name is missing or blank, and in parentheses after the name when another row carries the same name. The choice depends on the other entries in mList, so it belongs in the adapter and not in a single ScannedDevice.

Take a device with a null name and address 00:11:22:AA:BB:CC: today its title is empty, and it becomes 00:11:22:AA:BB:CC. Take two devices both called Meter, at 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02: today both rows read Meter, and they become Meter (00:11:22:AA:BB:01) and Meter (00:11:22:AA:BB:02). A lone Meter still reads Meter.

The comparison skips the row's own position, otherwise every name would count as shared. It calls equals on the name already known to be non-null, so unnamed neighbours do no harm. Each bind of a named device now walks the list, which is acceptable because a scan probably finds only a handful of devices. The longer title still has to be checked against the row layout on a narrow screen. Tests should pin down the null, whitespace-only, unique and shared name cases, including a list that mixes unnamed and named devices. BloodSugarDeviceListFragment constructs the adapter with its context and list, and that call needs no change.

@@ -61,7 +61,7 @@
         // Binding a row also switches that device into BLE mode, so drawing the list changes the
         // model objects.
         scannedDevice.setBleMode(true);
-        mHolder.deviceName.setText(scannedDevice.getDevice().getName());
+        mHolder.deviceName.setText(getDisplayName(position));
         scannedDevice.getState();
         //连接状态
         mHolder.deviceState.setText(scannedDevice.getState());
@@ -69,6 +69,22 @@
     }
 
 
+    // The title of a row: the device name, with the address added when another row has the same
+    // name, or the address alone when the device reports no name.
+    private String getDisplayName(int position) {
+        String name = mList.get(position).getDevice().getName();
+        String address = mList.get(position).getDevice().getAddress();
+        if (name == null || name.trim().length() == 0) {
+            return address;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && name.equals(mList.get(i).getDevice().getName())) {
+                return name + " (" + address + ")";
+            }
+        }
+        return name;
+    }
+
     public static class ViewHolder {
         TextView deviceName;
         TextView deviceState;
